The city code search only understands one fragment at a time. Typing a province and its city, or a city and its code, gives an empty list even when the entry exists, because the whole text must sit inside a single field. A stray space after a valid code empties the list too. People should be able to narrow the list by naming several things at once: words separated by spaces in any order, or a province directly followed by its city with no space. Everything found today must still be found, in the same order, and a box holding only spaces should show the full list.

The search today takes the text of the box as one string. `searchCityCode` walks `mCityCodes` and keeps an entry when its city, its province or its code contains that whole string. This works for a fragment of one field and fails for anything that spans two, since no single field holds both a province and a city, or both a name and a number. The more precisely a user describes the entry, the likelier the list is to go blank, which is the reverse of what a search box should do.

Take an entry with province 河北, city 邯郸 and code 0310. With "邯郸" it is found, and with "0310" it is found. With "邯郸 0310" the condition asks whether any one of the three fields contains that seven-character text including the space, and none does, so the entry drops out. The same happens with "河北邯郸", which is a natural way to type a place in Chinese, where words are not separated. Even "0310 " with a trailing space finds nothing, although the code itself is right.

The first half of the need is splitting. I want the query broken into words on whitespace, and an entry kept only when every word fits it somewhere. Requiring all words rather than any of them matters: a second word is typed to narrow the list, and an any-word rule would make "河北 0310" return everything in the province. Order does not matter, because each word is checked independently against all three fields.

For the split I use `Char.isWhitespace` rather than a `\s` pattern. Chinese keyboards often insert the full-width space U+3000, and Java's regular expressions do not count that character under `\s` by default, whereas Kotlin's `isWhitespace` does. Turning every whitespace character into a plain space, splitting on it and dropping the empty pieces handles leading, trailing and doubled spaces in one go.

The second half is the run-together form. Splitting on spaces does nothing for "河北邯郸", so a word also has to be allowed to name the province and then the city. The tempting shortcut is to test whether province plus city, joined, contains the word. That is too loose: with province 海南 and city 海口 the joined text is 海南海口, which contains 南海, the tail of one name glued to the head of the other. A user typing 南海 means a different place and would get a puzzling row.

So I try each cut through the word instead, and ask that the front part starts the province and the back part starts the city. Anchoring both parts at the start removes the 南海 case. It also tolerates a suffix on the province: if the data says 河北省, the cut after 河北 still starts it, and 邯郸 still starts the city. I do not know offhand which form the data uses, so it is useful that the rule works with either.

One more trap remains with short fronts. Typing 河南 could be cut into 河 and 南, and then province 河北 with city 南宫 would fit, which is plainly wrong for someone looking for a different province. Requiring at least two characters for the province part closes that. With `MIN_PROVINCE_LENGTH` at 2, the loop over cuts runs from 2 up to but not including the word length, so a two-character word has no cut at all and behaves exactly as the plain containment rule says.

Running through the values: for "河北邯郸" the split gives one word of four characters. No field contains it, so the cuts are tried, starting at 2. The front is 河北 and the back is 邯郸, both anchored checks hold, and the entry is kept. For "邯郸 0310" the split gives two words, the city contains the first and the code contains the second, so the entry is kept. For "10" nothing changes: one word, and both a code of 0310 and a code of 1001 contain it.

I want to be sure that no present match is lost. If some field contains the whole typed text, it also contains every whitespace-free piece of that text, so every word fits and the entry survives. The new rule can therefore only add entries for a non-blank query. The loop still visits `mCityCodes` from the front and appends to `page`, so the order stays that of the source. Matching remains case-sensitive, as nobody needs that to shift for this purpose.

Blank input deserves its own decision. Today an empty box shows everything, while a box with only spaces goes through the substring search and most likely shows nothing. After splitting, both cases yield no words, and treating them alike is the sensible reading: no words means no restriction. That test has to sit after the split, not before it, or a lone space would take the wrong branch.

The choice between the full list and the search result is currently written twice, once in `onTextChanged` and once after loading, and the clear button submits the full list itself. If I only touched the watcher, a query typed during loading could be judged by one rule and the same query typed later by another. I therefore move the decision into a single `showMatches` that takes the text, and all three paths call it. With that, `TextUtils` has no remaining job here and its import goes, and the description at the top needs to speak of the shared route.

The clear button keeps its shape: it sets the empty text, which fires the watcher, and then asks for the empty query explicitly. That second call is redundant today and stays redundant. I leave it because dropping it is a separate tidy-up. Nothing changes for whoever opens the screen either; the main module list refers to `QuHaoActivity` by its class name, and a screen test opens it by class, and neither depends on how the search is written, since `searchCityCode` is private.

There are limits I accept. A city followed directly by its province, such as 邯郸河北, is not recognised without a space, since the reversed form is rare and would double the guesses. A city typed with a suffix that the data lacks also will not fit, as the back part must start the city name. Cost is not a worry: each keystroke adds a handful of short prefix checks per entry, and only for words that no field already contains.

A test should pin down the observable cases: "邯郸 0310" and "0310 邯郸" both keep the entry, "河北邯郸" keeps it, "0310 " behaves like "0310", and a full-width space splits like a plain one. It should also hold the negative cases, where 南海 does not pull in 海口 and 河南 does not pull in a city of 河北. Finally it should check that a box of spaces shows the whole list and that "10" returns 0310 and 1001 entries in source order.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of city code entries. The list starts empty, and a coroutine loads the
- * full data set off the main thread into mCityCodes. Each edit of the search box then submits
- * either that full list or the substring matches from searchCityCode to the adapter. mCityCodes
- * feeds all three submit paths: the text watcher, the clear button and load completion.
+ * full data set off the main thread into mCityCodes. The text watcher, the clear button and load
+ * completion all go through showMatches, which submits either that full list or the matches from
+ * searchCityCode to the adapter. A query may name several things at once, such as a province and
+ * a city, with or without a space between them.
  */
 package ej.easyjoy.query
 
@@ -10,7 +11,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -71,14 +71,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty box shows everything directly; searchCityCode would give the same
-                // result, since contains with an empty input matches every entry.
-                if (TextUtils.isEmpty(s.toString())) {
-                    cityCodeAdapter.submitData(mCityCodes)
-                    return
-                }
-                val page = searchCityCode(s.toString())
-                cityCodeAdapter.submitData(page)
+                showMatches(s.toString())
             }
         })
         // Any touch going down on the list closes the keyboard, and returning false leaves the
@@ -94,7 +87,7 @@
         clean_search_view.setOnClickListener {
             // Setting empty text also fires onTextChanged, which submits the full list as well.
             search_content_view.setText("")
-            cityCodeAdapter.submitData(mCityCodes)
+            showMatches("")
         }
         lifecycleScope.launch {
             mCityCodes = withContext(Dispatchers.IO) {
@@ -102,29 +95,73 @@
             }
             // The user may have typed while the data loaded, so the current query is applied again
             // instead of always showing the full list.
-            val text = search_content_view.text.toString()
-            if (text.isEmpty()) {
-                cityCodeAdapter.submitData(mCityCodes)
-            } else {
-                cityCodeAdapter.submitData(searchCityCode(text))
-            }
+            showMatches(search_content_view.text.toString())
         }
     }
 
     /**
-     * Keeps, in source order, each entry whose city, province or code contains input as a
-     * case-sensitive substring; input "10" keeps an entry with code "0310" as well as one with
-     * "1001".
+     * Submits the entries that fit query, or the full list when query holds no words, which is
+     * the case for an empty box and for one with only spaces in it.
      */
-    private fun searchCityCode(input: String): List<CityCode> {
+    private fun showMatches(query: String) {
+        val words = splitIntoWords(query)
+        if (words.isEmpty()) {
+            cityCodeAdapter.submitData(mCityCodes)
+        } else {
+            cityCodeAdapter.submitData(searchCityCode(words))
+        }
+    }
+
+    /**
+     * Keeps, in source order, each entry that every one of words fits, so each further word
+     * narrows the list. The words may come in any order.
+     */
+    private fun searchCityCode(words: List<String>): List<CityCode> {
         val page = arrayListOf<CityCode>()
         for (cityCode in mCityCodes) {
-            if (cityCode.city.contains(input) || cityCode.province.contains(input) || cityCode.code.contains(input)) {
+            if (words.all { fitsWord(cityCode, it) }) {
                 page.add(cityCode)
             }
         }
         return page
     }
+}
+
+/**
+ * Fewest characters of a province name that count when a word runs province and city together.
+ * With a single one, "河南" would also find the city "南宫" in the province "河北".
+ */
+private const val MIN_PROVINCE_LENGTH = 2
+
+/**
+ * Splits query at any whitespace, including the full-width space that Chinese keyboards insert,
+ * and leaves out empty pieces.
+ */
+private fun splitIntoWords(query: String): List<String> {
+    val spaced = query.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+    return spaced.split(' ').filter { it.isNotEmpty() }
+}
+
+/**
+ * A word fits when the city, province or code contains it as a case-sensitive substring, or when
+ * it names the province and then the city; "10" fits code "0310" as well as "1001".
+ */
+private fun fitsWord(cityCode: CityCode, word: String): Boolean {
+    return cityCode.city.contains(word) || cityCode.province.contains(word) ||
+            cityCode.code.contains(word) || namesProvinceThenCity(cityCode, word)
+}
+
+/**
+ * Tries each cut through word and asks that the front starts the province and the back starts the
+ * city, so "河北邯郸" fits whether the province is stored as "河北" or as "河北省".
+ */
+private fun namesProvinceThenCity(cityCode: CityCode, word: String): Boolean {
+    for (cut in MIN_PROVINCE_LENGTH until word.length) {
+        if (cityCode.province.startsWith(word.substring(0, cut)) && cityCode.city.startsWith(word.substring(cut))) {
+            return true
+        }
+    }
+    return false
 }
 
 /**
